The invoke method of ServiceDetailsLambda repeats its whole skip-or-run scaffolding for each kind: the same shouldExecute condition, the same skipToGroupEnd fallback and the same return. The two copies must always agree, yet nothing keeps them in step. State that decision once for both layers, so each kind holds only what it renders. Composition behaviour, the constructor and the returned value must stay exactly as they are.

The invoke method switches on the kind first and only then asks the composer whether to run. As a result both the case for 0 and the default case read ServiceDetailsActivity.$stable into an unused local, call shouldExecute with (intValue & 3) != 2 and intValue & 1, fall back to skipToGroupEnd, and return unit. None of that depends on the kind. The only real difference is the body: an EventryTheme call for 0, and for anything else the page that begins by reading the local View and ends with the BasePage call.

The cause is simply the nesting order, so I want to turn it inside out: ask the composer once, and pick the layer inside the branch that runs. One else branch then handles skipping and one return closes the method. The flag arithmetic is the part worth protecting here, because a mask altered in one copy and not the other would make the theme layer and the page layer skip under different conditions, and that would be hard to spot on screen.

I considered an early return on the negated condition, which would flatten the method further. It would shift the indentation of the entire page body, though, and bury a small structural change in whitespace. Putting the switch inside the if leaves that body at its present depth, so it stays untouched. Splitting each layer into a private method has the same cost and would still need the shared check in front. I fold the two $stable reads into one ahead of the check rather than dropping the read, since whether it is needed at all is a separate question.

Two values show that the decision is the same. With intValue 2, the masked value equals 2, so today either kind calls shouldExecute(false, 0); with intValue 3 it is shouldExecute(true, 1). Under the new shape the composer receives those same arguments, still exactly once per invocation and still before any rendering. If it answers false, skipToGroupEnd is called once and unit is returned, whichever kind is set. If it answers true, kind 0 wraps a new instance of kind 1 in the theme, and kind 1 goes on to the page.

The one new hazard is fall-through. The case for 0 currently ends in a return, and once the return is shared it needs a break, otherwise the theme layer would run on into the page body within the same group. A test should pin that down: with a composer that agrees to execute, kind 0 must reach EventryTheme and not go on to call BasePage itself. With one that declines, both kinds should call only skipToGroupEnd after the check. ServiceDetailsActivity passes kind 0 to the constructor as its content, and that call needs no adjustment.

@@ -44,18 +44,15 @@
         String str = this.name;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (b) {
-            case 0:
-                int i = ServiceDetailsActivity.$stable;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        int i = ServiceDetailsActivity.$stable;
+        // The skip decision is the same for both layers, so it is made once, before the kind is
+        // looked at. The kind only selects what is rendered when the composer agrees to run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (b) {
+                case 0:
                     ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-760090784, true, new ServiceDetailsLambda(str, serviceDetailsActivity, (byte) 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                int i2 = ServiceDetailsActivity.$stable;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                default:
                     // LocalView yields the Android View that hosts this composition. isInEditMode
                     // is true when that view is shown inside a layout preview tool.
                     View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -85,10 +82,10 @@
                     // BasePage gets null for its Function0 argument and, as its Function3 content,
                     // the ScreenContent9 lambda remembered under its key.
                     BasePageKt.BasePage((Function0) null, (Function3) ComposableLambdaKt.rememberComposableLambda(-942254881, true, new ScreenContent9(str, serviceDetailsActivity, (byte) 18), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
